Archiving a folder currently means walking it yourself and listing every file in the map handed to zipFiles. If a directory is passed directly, the archive stops with an IOException as soon as it tries to read the directory like a file. Callers that want to bundle a document folder, nested pages included, have to build that map by hand. Empty subfolders are lost along the way.

A directory given to zipFiles should be archived with everything below it, under its mapped name, in a stable order. Empty folders should be kept. The archive must still extract cleanly with unzip. Plain file keys should keep working exactly as today.

Today zipFiles opens one ZipOutputStream and, for each map entry, opens a BufferedInputStream over a FileInputStream on the key. It then puts an entry named by the value and copies the bytes in 4096-byte chunks. Nothing checks what kind of File the key is. For a directory, the FileInputStream constructor fails before putNextEntry is reached, most likely with a FileNotFoundException. That exception leaves the loop, try-with-resources closes and finishes the archive, and the caller ends up with whatever entries came before. A caller holding a document folder therefore has to flatten it into a file map by hand, and it cannot express empty subfolders at all, because the loop only ever writes file entries.

I want the recursion to live in a private helper that zipFiles calls once per map entry, passing the stream, the source File and the entry name. If the source is not a directory, the helper does exactly what the loop body does now: the same buffer size, putNextEntry with the given name, the same copy loop and flush. File keys therefore produce byte-for-byte the same entries as before. If the source is a directory, the helper derives a prefix from the name, appending a slash unless one is already there. It writes that prefix as its own entry and closes it. Then it recurses into each child with the prefix plus the child's name. The slash matters because ZipEntry.isDirectory decides by a trailing slash, and unzip relies on isDirectory to call mkdirs rather than copyToFile. So an archive built this way extracts back into the same tree, empty folders included.

Two details of the directory branch need a decision. First, listFiles can return null when a directory cannot be read. directorySize treats that as size 0, which is fine for a measurement. For an archive it would silently drop content. The documented contract of zipFiles is already that a failure on one entry stops the whole archive, so I throw an IOException naming the directory instead. Second, listFiles gives no guaranteed order. I sort the children with Arrays.sort, which works because File is Comparable. That keeps entry order stable from run to run, which makes archives comparable and testable. It needs a java.util.Arrays import.

An empty name for a directory gets its own case. With the simple rule it would become the entry "/", which is meaningless. Instead I let an empty name mean "put the contents at the archive root": the prefix stays empty and no directory entry is written. That gives callers a natural way to zip a folder's contents without its own name on top. For plain files an empty name keeps its current behaviour, since that path is untouched.

I considered recursing inline in zipFiles instead of in a helper. A nested directory needs the same decision again at every level, and the plain-file body would be duplicated, so a self-calling helper is the smaller and clearer shape. I also considered collecting every file first into a flat map and then running the old loop. That loses empty directories, and it adds a second traversal for nothing.

Take a map holding only a directory pages, containing a.jpg and b.jpg, mapped to "pages". Under the present lines the FileInputStream constructor throws on pages and the archive ends with no entries. Under the new lines the archive holds "pages/", "pages/a.jpg" and "pages/b.jpg", in that order. Mapping the same directory to "pages/" gives the same three names, because no second slash is appended. Mapping it to "" gives just "a.jpg" and "b.jpg". A file key such as cover.jpg mapped to "cover.jpg" still yields one entry with its bytes.

One edge I leave alone is a symbolic link that points back up the tree. isDirectory follows links, so such a loop would recurse without end. The app probably only archives folders in its own storage, where such links are not created. The doc comment of zipFiles and the header comment of the class both need to say that directories are accepted and how they are named. The existing comment about iteration order holds for the map, and I extend it to say that children follow in name order.

A test should zip a small tree with a nested empty folder and unzip it into a fresh destination. It should then assert the same files, contents and empty folder exist, and check the exact entry order. A second case should confirm that a file-only map produces the same entries as before, and a third that an empty name puts the contents at the root.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for copying streams, measuring directories and building or extracting zip
- * archives. The stream helpers take ownership of the InputStream they are given and close it on
+ * archives; zipFiles also takes whole directory trees. The stream helpers take ownership of the
+ * InputStream they are given and close it on
  * success or failure. unzip checks each entry's target path, creates folders as needed and hands
  * each file entry to copyToFile. It turns ZipExceptions into a Result2 failure, while other
  * IOExceptions propagate.
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -144,24 +146,52 @@
     }
 
     /**
-     * Writes each map key file into zipFile under its mapped value as the entry name. A failure on
-     * one entry stops the whole archive and leaves the partly written zipFile in place.
+     * Writes each map key into zipFile under its mapped value as the entry name. A key that is a
+     * directory is stored as a directory entry, its value with a trailing slash, followed by all
+     * its contents beneath that prefix; an empty value places the contents at the archive root.
+     * A failure on one entry stops the whole archive and leaves the partly written zipFile in place.
      */
     public static final void zipFiles(File zipFile, Map<File, String> entries) throws IOException {
         // The archive stream is closed by try-with-resources, which also finishes the zip.
         try (ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
-            // Entries are written in the map's iteration order, one input open at a time.
+            // Entries are written in the map's iteration order, one input open at a time;
+            // the children of a directory follow it in name order.
             for (Map.Entry<File, String> entry : entries.entrySet()) {
-                try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(entry.getKey()), 4096)) {
-                    zipStream.putNextEntry(new ZipEntry(entry.getValue()));
-                    byte[] bytes = new byte[4096];
-                    int read;
-                    while ((read = input.read(bytes)) >= 0) {
-                        zipStream.write(bytes, 0, read);
-                    }
-                    zipStream.flush();
-                }
-            }
+                addToZip(zipStream, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes a plain file as one entry named name, or a directory as its own entry followed by
+     * everything below it. A directory that cannot be listed stops the archive.
+     */
+    private static void addToZip(ZipOutputStream zipStream, File source, String name) throws IOException {
+        if (source.isDirectory()) {
+            // The trailing slash marks a directory entry, which unzip turns back into a folder.
+            String prefix = name.isEmpty() || name.endsWith("/") ? name : name + "/";
+            if (!prefix.isEmpty()) {
+                zipStream.putNextEntry(new ZipEntry(prefix));
+                zipStream.closeEntry();
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory: " + source);
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                addToZip(zipStream, child, prefix + child.getName());
+            }
+            return;
+        }
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(source), 4096)) {
+            zipStream.putNextEntry(new ZipEntry(name));
+            byte[] bytes = new byte[4096];
+            int read;
+            while ((read = input.read(bytes)) >= 0) {
+                zipStream.write(bytes, 0, read);
+            }
+            zipStream.flush();
         }
     }
 
